The top slider on the main screen only changes page when the user swipes it, so any slide after the first is easy to miss. The slider should be able to advance on its own at a fixed interval and wrap from the last slide back to the first. It should hold still while someone is dragging a page, and restart its countdown after a manual swipe. Screens that do not ask for this must behave exactly as they do today. The screen must also be able to switch it off when it goes away, so nothing keeps running in the background.

Today the adapter builds pages, removes them and counts them. The page count is simply the size of `listinfo`, or zero before `setData` is called. In "offline" mode every page is the large placeholder. Otherwise each page loads its cover from the stored file URL and gets a tap listener that ends in `dispatchItemClick`. Nothing in the class moves the pager, so the only way to reach a later slide is a swipe.

The adapter is the natural owner of this behaviour. It knows how many slides exist at any moment, and it is shared as is by `AdapterPager_Offers` through the protected constructor. Putting the timer here gives both sliders the same behaviour without each screen writing its own loop. `Act_Main` holds two instances, one built with "offline" and one with an empty list type. Neither constructor call has to change, because auto-advance is opt-in.

A `PagerAdapter` has no reference to the `ViewPager` that shows it, so the feature needs the pager handed in. I plan a public `startAutoScroll(ViewPager pager, long intervalMillis)` and a matching `stopAutoScroll()`. Both names are ones screens will call, so they have to be stable. The pager passed in is expected to be the one this adapter is set on, because the wrap point comes from this adapter's `getCount()`. I considered reading `pager.getAdapter()` instead, but that would let the adapter drive a pager showing someone else's pages. Keeping the count local matches what the class already owns.

The timing uses an `android.os.Handler` bound to the main looper, because `setCurrentItem` must run on the UI thread. Each run reads `getCount()` fresh. If there are two or more pages it computes `(getCurrentItem() + 1) % count` and moves there. In every case it posts itself again. Rescheduling when there are zero or one pages matters because `Act_Main` probably calls `setData` only after its data arrives. Auto-scroll may already be running before the list exists, and the loop should pick up the slides once they are set rather than dying on an empty count.

The wrap from the last slide to the first is not animated: the smooth-scroll flag is `next != 0`. A smooth scroll from the last page to the first would visibly race back across every page in between, which looks worse than a jump. For example, with three slides and the pager on position 0 and an interval of 4000 milliseconds, the pager smoothly moves to 1 after four seconds. When it reaches position 2, the next run computes 0 and jumps there directly. Under the present lines the same pager just stays on position 0 indefinitely.

User interaction has to win over the timer. I add a `ViewPager.SimpleOnPageChangeListener` that watches `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it removes the pending move, so the page cannot jump out from under a finger. On `SCROLL_STATE_IDLE` it schedules again, so a manual swipe always gets the full interval before the next automatic move. Our own smooth scroll also passes through idle when it settles. That is harmless: the scheduling helper first removes any pending callback and then posts one, so there is never more than one move queued. The countdown just restarts from the moment the animation ends.

That helper, `scheduleAutoScroll`, is private and does nothing beyond clearing the callback when no pager is attached. This makes it safe to call from `setData`, from the listener and from the runnable regardless of state. `startAutoScroll` first calls `stopAutoScroll`. Calling it twice, or with a different pager, therefore detaches the old listener instead of leaving two listeners and two loops behind. `stopAutoScroll` removes the callback, unregisters the listener and drops the pager reference.

That last point matters for lifetime. A pending delayed message holds the runnable, which holds the adapter, which holds the pager and, through it, the activity. The javadoc of `startAutoScroll` states that the screen must call `stopAutoScroll` when it goes away. A non-positive interval would turn the loop into a busy repost on the main thread, so `startAutoScroll` rejects it with an `IllegalArgumentException`. That is a precondition of the new call, not a change to anything existing.

`setData` gains one call to `scheduleAutoScroll`. Its comment already says it does not notify the pager, and that stays true. Restarting the countdown there means a freshly set list keeps whatever page is showing up for a full interval instead of moving a moment later on the old timer. When auto-scroll was never started, the call only removes a callback that was never posted, so existing callers see no difference. I also extend the comment at the top of the file with a sentence on the optional auto-advance, since that comment describes what the adapter does.

Offline mode needs no special handling. Its pages are identical placeholders, and the count still comes from `listinfo`, so an offline slider with three entries scrolls through three identical placeholders if a screen opts in. That is the consistent outcome. Tap handling is untouched: online pages still get the `AdapterClickDispatcher` with code 11, and offline pages still get no listener.

New imports are `android.os.Handler`, `android.os.Looper` and `androidx.viewpager.widget.ViewPager`. The last comes from the same library as the `PagerAdapter` the class already extends, so no new dependency appears. `destroyItem`, `isViewFromObject` and `instantiateItem` stay exactly as they are.

A test should pin down several things. With three slides, the runs from position 0 move to 1, then 2, then jump back to 0 without smooth scrolling. With one slide, or before `setData`, nothing moves but the loop keeps going, and once data is set it starts advancing. A drag cancels the pending move and settling re-arms it. After `stopAutoScroll` nothing moves, and the listener is gone from the pager. Calling `startAutoScroll` twice leaves only one listener attached. An interval of zero is refused.

@@ -3,10 +3,14 @@
  * can swap it. In "offline" mode each page shows only the large placeholder and ignores taps.
  * Otherwise the cover loads from the stored base URL, and a tap goes through a listener holding
  * this adapter to dispatchItemClick, which passes the slide's fields to Global.IntentMain.
+ * A screen may also ask the adapter to advance its pager on a timer, wrapping after the last slide
+ * and pausing while the user drags a page.
  */
 package garvidor.companyapp.training.Base_Partion.Main.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -39,6 +44,44 @@
     private final ClsSharedPreference sharedPreference;
     private final int layout;
     private List<Obj_Slider> listinfo;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pager being advanced, or null while auto-scroll is off.
+     */
+    private ViewPager autoScrollPager;
+    private long autoScrollInterval;
+    /**
+     * Advances the attached pager one page and schedules itself again; after the last page it
+     * jumps straight back to the first without animating across every page in between.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (autoScrollPager == null) {
+                return;
+            }
+            int count = getCount();
+            if (count > 1) {
+                int next = (autoScrollPager.getCurrentItem() + 1) % count;
+                autoScrollPager.setCurrentItem(next, next != 0);
+            }
+            scheduleAutoScroll();
+        }
+    };
+    /**
+     * Holds the countdown while the user drags a page and restarts it once the pager settles, so a
+     * manual swipe always gets the full interval before the next automatic move.
+     */
+    private final ViewPager.OnPageChangeListener autoScrollTouchListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                autoScrollHandler.removeCallbacks(autoScrollTask);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleAutoScroll();
+            }
+        }
+    };
 
     public AdapterPager_Slider(Context continst, String listType) {
         this(continst, listType, R.layout.item_pager_slider);
@@ -63,6 +106,41 @@
         Obj_Slider item = adapter.listinfo.get(position);
         ((Global) adapter.continst.getApplicationContext()).IntentMain(adapter.continst, item.getFile().getType(),
                 item.getAction_type(), item.getTarget(), item.getAction_uuid(), item.getFile().getPath());
+    }
+
+    /**
+     * Moves the given pager, which must show this adapter, to the next slide every intervalMillis,
+     * wrapping to the first slide after the last. Pages are counted when each move happens, so the
+     * list may be set or replaced after this call. Call stopAutoScroll when the screen goes away,
+     * since the pending move holds the pager.
+     */
+    public void startAutoScroll(ViewPager pager, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        stopAutoScroll();
+        autoScrollPager = pager;
+        autoScrollInterval = intervalMillis;
+        pager.addOnPageChangeListener(autoScrollTouchListener);
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Cancels the pending move and detaches from the pager; safe to call when auto-scroll is off.
+     */
+    public void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (autoScrollPager != null) {
+            autoScrollPager.removeOnPageChangeListener(autoScrollTouchListener);
+            autoScrollPager = null;
+        }
+    }
+
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (autoScrollPager != null) {
+            autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+        }
     }
 
     @NonNull
@@ -109,5 +187,7 @@
      */
     public void setData(List<Obj_Slider> listinfo) {
         this.listinfo = listinfo;
+        // A new list restarts the countdown so the page now showing stays up for the full interval.
+        scheduleAutoScroll();
     }
 }
